When the school picker is asked to show a second region while the first region is still being sorted, the first region's result still fills the dialog. The header then carries the new region's name above the old region's schools, or the empty view appears although the new region is still loading. A user can pick a school from the wrong region this way. The dialog should only ever present the outcome for the region it was last asked to show, and keep its loading state until that outcome arrives. Showing a single region must behave as it does today.

The `show` method writes the region's name into `cityNameView` at once, then creates a `PinyinSortTask` with a listener that fills the rest of the dialog when sorting is done. The name and the list therefore change at different moments. With one region that is harmless, because the only result that can arrive belongs to the name already on screen. The trouble starts when `show` runs again on the same dialog before the first sort has finished.

Neither callback in the listener knows which call it belongs to. `onSortStart` hides the list and the empty view and shows the loading view, whoever triggered it. `onSortFinished` looks only at whether `models` is non-null and has entries, then either builds the list or shows the empty view. Nothing compares the result with the region named in the header, so an older sort has the same right to the views as the newest one.

Take region A with forty schools and region B with twelve. `show` is called for A, then for B before A is sorted. The header now says B and the loading view is up. When A's sort finishes, `models.size()` is 40, the first branch runs, and forty schools of A become visible under B's name with the loading view gone. Only when B's sort finishes does the list change to the right twelve.

The order of completion decides how bad it gets. If the sorts run one after another, the wrong list is a passing state, though a long enough one to tap in. If they can overlap and B finishes first, A's late result replaces B's and stays there. I have not checked how `PinyinSortTask` schedules its work, and the fix should not lean on it: the dialog ought to be right in either order.

The empty branch has the same flaw. If A yields null or no models, `onSortFinished` hides the loading view and shows the empty view while B is still being sorted. The user reads that B has no schools, which nobody knows yet. So a remedy that only protects the list would be half a remedy; the check has to sit ahead of the choice between the two branches.

The consequence goes beyond looks, because this dialog exists to hand a school to its caller. A row tapped in the stale list is probably reported through the listener given to the latest call, so the caller receives a school of A while believing it asked about B. I infer this from the class comment rather than from the tap handler, but the mismatch on screen is reason enough to act.

As for who can reach this, `DialogHelper` creates the dialog, calls `show` once with the city and the listener, and has a method that returns the dialog to its caller. That single call is safe today. The returned object still offers a public `show`, and nothing in its comment warns against calling it again, so a screen that reuses the dialog for another region walks straight into the problem.

The smallest reliable answer is to number the calls. A field, `latestSort`, is raised by one at the start of each sort, and the listener captures the value as the final local `sortNumber`. Each callback compares its own number with the field. In the example A's listener holds 1 and B's holds 2, and the field is 2 after the second call. A's forty models arrive, 1 differs from 2, and the method returns before touching a view. B's twelve arrive, the numbers match, and the list appears.

I considered cancelling the earlier task instead. That would need a reference to it and an assumption about what `PinyinSortTask` does on cancellation, including whether it can still deliver a finish callback already on its way. Cancelling saves some work but does not by itself guarantee that no stale callback lands. The comparison does guarantee it, and it needs nothing from the task beyond the two callbacks already in use.

Comparing region codes is the other tempting route. It fails when the caller goes from A to B and back to A: the first A sort would pass as current again, and two sorts would each fill the list. It would also depend on codes being distinct and on how they compare. A number per call has none of these questions, and showing the same region twice simply means that the second sort is the one that counts.

`onSortStart` needs the check as well. If the task announces its start right away, inside the call, the number has to be taken before the task is created, otherwise a listener could see the field at its old value. If the announcement were ever delayed, an old start could hide a list that the newer region has already filled. With the guard in both callbacks, an overtaken sort cannot change the dialog at either end.

The finish callback currently also does all the list building: the adapter, the pinned section header, the index bar, the preview and the three visibility calls. I move that into a private method, `showSchools`, with the statements in the same order. The callback is then left with two short decisions, whether this result is still wanted and whether it has any schools. The new check is easy to see there, which matters for a rule that a later change could otherwise slip past.

A plain `int` is enough for the counter, with no locking. `show` and both callbacks work directly on views, so they probably all run on the main thread; if that were not so, the existing code would already be in trouble. For a lone call the field goes from 0 to 1, the listener holds 1, and both checks pass, so the loading view, the list and the empty view appear under the same conditions as before. The class comment and the comment on `show` should state the rule, since it is now something callers may rely on.

A test should drive the two callbacks by hand in both orders. With A's result delivered before B's, the loading view must stay visible and the list hidden until B's result comes, after which B's twelve entries are shown. With B's result first and A's second, B's list must survive. The same pair with an empty A must never show the empty view while B is pending, and one call on its own should still end in the list or the empty view according to its result.

@@ -2,8 +2,9 @@
  * Shows the schools of one region as a pinyin-indexed list with a pinned section header, a side
  * index bar and a preview overlay. initViews runs from onCreateView, binds the views and caches
  * the display density, so show must be called after that. show starts a PinyinSortTask for the
- * region code and swaps the list, loading and empty views as sorting starts and finishes. It sends
- * each outcome to the caller's CityPinyinSelectListener: a picked school, the region itself from
+ * region code and swaps the list, loading and empty views as sorting starts and finishes. After a
+ * repeated show call, only the latest region's sort still changes those views. show sends each
+ * outcome to the caller's CityPinyinSelectListener: a picked school, the region itself from
  * the not-found link, or null from a root touch.
  */
 package com.cyvorio.rc.modules.profile;
@@ -45,6 +46,12 @@
      */
     private float density;
 
+    /**
+     * Number of the sort started by the latest show call. Callbacks of a sort with a lower number
+     * belong to a region that is no longer shown and are ignored.
+     */
+    private int latestSort;
+
     @Override
     public View onCreateView() {
         View rootView = View.inflate(getActivityIn(), R.layout.dialog_choose_school, null);
@@ -77,7 +84,8 @@
 
     /**
      * city must not be null, because its name fills the header and its code is the sort task's
-     * input.
+     * input. show may be called again while an earlier region is still being sorted; the earlier
+     * result is then dropped, and the dialog keeps loading until the latest region is sorted.
      */
     public void show(final CityModel city, final CityPinyinSelectListener pinyinListener) {
         notFoundView.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +97,14 @@
         });
 
         cityNameView.setText(city.getName());
+        // Taken before the task is created, so its callbacks already see this sort as the latest.
+        final int sortNumber = ++latestSort;
         new PinyinSortTask(new PinyinSortListener() {
             @Override
             public void onSortStart() {
+                if (sortNumber != latestSort) {
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -99,32 +112,14 @@
 
             @Override
             public void onSortFinished(List<PinyinIndexModel> models, ArrayList<Integer> wordIndexList) {
+                // The header already names a later region, so neither the schools nor the empty
+                // view of this one may appear under it.
+                if (sortNumber != latestSort) {
+                    return;
+                }
                 // Null or empty results show the empty view instead of the list.
                 if (models != null && models.size() > 0) {
-                    PinyinIndexAdapter adapter = new PinyinIndexAdapter(BaseApp.getAppContext(), models, wordIndexList);
-
-                    listView.setAdapter(adapter);
-
-                    LayoutInflater inflater = (LayoutInflater) BaseApp.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View sectionView = inflater.inflate(R.layout.dialog_choose_school_section_row_view, listView, false);
-                    // The section header row is 23 dp tall; at density 3.0 that is 69 pixels.
-                    sectionView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (23 * density)));
-                    listView.setPinnedHeaderView(sectionView);
-
-                    IndexBarView indexBarView = (IndexBarView) inflater.inflate(R.layout.index_bar_view, listView, false);
-                    // The index bar receives the same models and word-index positions as the
-                    // adapter, so its letters match the list sections.
-                    indexBarView.setData(listView, models, wordIndexList);
-                    listView.setIndexBarView(indexBarView);
-
-                    View previewView = inflater.inflate(R.layout.index_bar_preview_view, listView, false);
-                    listView.setPreviewView(previewView);
-                    // The adapter also serves as the list's scroll listener.
-                    listView.setOnScrollListener(adapter);
-
-                    listView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    showSchools(models, wordIndexList);
                 } else {
                     listView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
@@ -160,4 +155,35 @@
             layoutParams.height = (int) (450 * density);
         }
     }
+
+    /**
+     * Fills the list with the sorted schools and shows it in place of the loading and empty views.
+     * models must hold at least one entry and belong to the region named in the header.
+     */
+    private void showSchools(List<PinyinIndexModel> models, ArrayList<Integer> wordIndexList) {
+        PinyinIndexAdapter adapter = new PinyinIndexAdapter(BaseApp.getAppContext(), models, wordIndexList);
+
+        listView.setAdapter(adapter);
+
+        LayoutInflater inflater = (LayoutInflater) BaseApp.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View sectionView = inflater.inflate(R.layout.dialog_choose_school_section_row_view, listView, false);
+        // The section header row is 23 dp tall; at density 3.0 that is 69 pixels.
+        sectionView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (23 * density)));
+        listView.setPinnedHeaderView(sectionView);
+
+        IndexBarView indexBarView = (IndexBarView) inflater.inflate(R.layout.index_bar_view, listView, false);
+        // The index bar receives the same models and word-index positions as the adapter, so its
+        // letters match the list sections.
+        indexBarView.setData(listView, models, wordIndexList);
+        listView.setIndexBarView(indexBarView);
+
+        View previewView = inflater.inflate(R.layout.index_bar_preview_view, listView, false);
+        listView.setPreviewView(previewView);
+        // The adapter also serves as the list's scroll listener.
+        listView.setOnScrollListener(adapter);
+
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
